The inline-XML test only pins down one inheritance case: an item with no imagePath or type takes the group's imagePath and the root's type. Several other parts of that behaviour go unchecked. Nothing shows that an item's own imagePath beats its group and the root. Nothing covers an image URL built from the root's imagePath when the group has none. Nothing checks the bundle download address or bundlePath inheritance. The temporary XML file is also never deleted. Please cover these cases so regressions in catalogue parsing show up, and clean up the temporary files the tests create.

Today the only test that feeds the parser a hand-written catalogue writes one XML string to a temp file with createTempFile and a FileWriter. It parses the file with ratio -1 and looks at the second item, "two". It asserts that the image URL is "s/g/two", meaning root server plus group imagePath plus name, and that the effect falls back to the root's "sticker" type. Everything else in that string goes unchecked. The first item "one" carries its own imagePath "x/", but no assertion reads it. The root's bundlePath "b/" is written and never checked. The temp file is never deleted, so every run leaves a stickers*.xml in the temp directory.

The gaps are real. The rule "the group's imagePath wins over the root's" is only half of the inheritance chain. The item level and the root-only fallback both go untested. The bundle address is what the download code actually fetches, and it appears only in the shipped-catalogue test. There it comes back from getDisplayName as "https://res.example/camera_fu/sticker/bundle/cat_ears.bundle" while getBundleName is "cat_ears". From that I read the address as server plus bundle path plus name plus ".bundle". I expect bundlePath to inherit the way imagePath does, but that is an inference the new test will confirm or refute.

Since I want more than one inline catalogue, I move the file writing into a small private helper next to the CONFIG constant. It creates the temp file, marks it with deleteOnExit, writes the content and returns the absolute path. This removes the copy-paste of the try-with-resources block and fixes the leftover files in one place. The helper throws IOException, so java.io.IOException has to be imported. The existing test keeps its XML string, its comment and both assertions unchanged. It only swaps the inline file handling for a call to the helper and passes the returned path to parseStickers.

I also considered putting the three cases into the existing test method. Separate methods give failures that name the broken rule, and each can use a catalogue shaped for its own question. So I add two new tests rather than growing the old one.

The first new test reuses the same catalogue and reads item "one", index 0 of group 0. The item sets imagePath "x/", the group sets "g/" and the root sets "i/". Following the rule the existing comment states, the URL is "s/x/one", where today nothing asserts any value for it. I also assert that getBundleName is "one". I assert that getPath equals StickerDownloads.getLocalPath(one), which the shipped test already checks for cat_ears but no inline item does. I deliberately make no claim about what effect "mesh" creates. Nothing in the test tells me which class that type maps to, and guessing would make the test brittle.

The second new test uses a catalogue with two groups. Group "g" sets bundlePath "gb/" and holds "one". Group "h" sets neither bundlePath nor imagePath and holds "two". The root has server "s/", bundlePath "b/" and imagePath "i/". I expect two groups back. The first item's display name should be "s/gb/one.bundle", with the group's bundlePath winning. The second should be "s/b/two.bundle", taken from the root. I also expect the second item's image URL to be "s/i/two", which finally exercises the root-only imagePath fallback. If the parser builds bundle addresses differently from image URLs, for example by ignoring a group-level bundlePath, this test is where it shows.

Edge cases follow from the ".bundle" suffix and the empty-group path. The suffix assertion rests on the shipped example, where the name is "cat_ears" and the address ends in "cat_ears.bundle". I keep that inference explicit in the test comment. Ratio filtering is not touched here. The inline catalogues carry no ratio attribute, and with ratio -1 nothing is filtered, as the shipped test states. deleteOnExit only removes the file when the JVM ends. That is enough for a unit test, and it is strictly better than the present behaviour of never removing it.

Nothing else in the class changes. The shipped-catalogue tests still resolve CONFIG relative to the module directory and keep their counts: six groups, two stickers in group 0 at ratio 2, and an empty group 3. The missing-file case still expects an empty list. The header comment says "An inline XML file checks how an item without an attribute inherits it". Once there are several inline files covering overrides and bundle addresses, that is incomplete, so I reword it to mention inline files, an item's own attributes winning, and the bundle address.

To sum up the values the tests pin down: the old catalogue gives "s/g/two" for "two", as before, and now also "s/x/one" for "one". The two-group catalogue gives "s/gb/one.bundle", "s/b/two.bundle" and "s/i/two". Every temp file these tests write is scheduled for deletion.

@@ -1,8 +1,9 @@
 /*
  * Parses the sticker catalogue asset straight from the source tree. A ratio of -1 keeps every
  * sticker, a ratio of 2 drops those meant for another ratio, and a missing file gives an empty
- * list. An inline XML file checks how an item without an attribute inherits it from its group or
- * the root.
+ * list. Inline XML files check how an item without an attribute inherits it from its group or
+ * the root, that an item's own attributes win over both, and how the bundle download address is
+ * built from the server and the inherited bundlePath.
  */
 package com.tormero.face.sticker;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
      * directory.
      */
     private static final String CONFIG = new File("src/main/assets/camera/camera_ar_config_v2.xml").getAbsolutePath();
+
+    /**
+     * Writes the given catalogue to a temporary file that is removed when the test JVM exits, and
+     * returns its absolute path.
+     */
+    private static String writeCatalogue(String content) throws IOException {
+        File xml = File.createTempFile("stickers", ".xml");
+        xml.deleteOnExit();
+        try (FileWriter out = new FileWriter(xml)) {
+            out.write(content);
+        }
+        return xml.getAbsolutePath();
+    }
 
     @Test
     public void shippedCatalogueGivesTheStickerGroups() {
@@ -66,17 +81,42 @@
 
     @Test
     public void anItemThatOmitsAnAttributeTakesTheGroupOrRootValue() throws Exception {
-        File xml = File.createTempFile("stickers", ".xml");
-        try (FileWriter out = new FileWriter(xml)) {
-            // The first item overrides imagePath and type, while "two" omits both. Its image URL
-            // therefore becomes the root server "s/" plus the group's "g/" plus its name, which is
-            // "s/g/two"; the group's imagePath wins over the root's "i/". Its type falls back to
-            // the root's "sticker".
-            out.write("<root server=\"s/\" bundlePath=\"b/\" imagePath=\"i/\" type=\"sticker\"><group name=\"g\" imagePath=\"g/\">"
-                    + "<item name=\"one\" imagePath=\"x/\" type=\"mesh\" /><item name=\"two\" /></group></root>");
-        }
-        StickerItem two = StickerXmlParser.parseStickers(xml.getAbsolutePath(), -1).get(0).getStickers().get(1);
+        // The first item overrides imagePath and type, while "two" omits both. Its image URL
+        // therefore becomes the root server "s/" plus the group's "g/" plus its name, which is
+        // "s/g/two"; the group's imagePath wins over the root's "i/". Its type falls back to
+        // the root's "sticker".
+        String xml = writeCatalogue("<root server=\"s/\" bundlePath=\"b/\" imagePath=\"i/\" type=\"sticker\"><group name=\"g\" imagePath=\"g/\">"
+                + "<item name=\"one\" imagePath=\"x/\" type=\"mesh\" /><item name=\"two\" /></group></root>");
+        StickerItem two = StickerXmlParser.parseStickers(xml, -1).get(0).getStickers().get(1);
         assertEquals("s/g/two", two.getImageUrl());
         assertTrue(two.createEffect() instanceof com.faceunity.a.k.k.j.a_2);
     }
+
+    @Test
+    public void anItemsOwnAttributesWinOverTheGroupAndRoot() throws Exception {
+        // "one" sets its own imagePath "x/", so neither the group's "g/" nor the root's "i/" takes
+        // part in its image URL.
+        String xml = writeCatalogue("<root server=\"s/\" bundlePath=\"b/\" imagePath=\"i/\" type=\"sticker\"><group name=\"g\" imagePath=\"g/\">"
+                + "<item name=\"one\" imagePath=\"x/\" type=\"mesh\" /><item name=\"two\" /></group></root>");
+        StickerItem one = StickerXmlParser.parseStickers(xml, -1).get(0).getStickers().get(0);
+        assertEquals("one", one.getBundleName());
+        assertEquals("s/x/one", one.getImageUrl());
+        assertEquals(StickerDownloads.getLocalPath(one), one.getPath());
+    }
+
+    @Test
+    public void theBundleAddressTakesTheGroupOrRootBundlePath() throws Exception {
+        // Group "g" sets its own bundlePath while group "h" sets nothing, so "one" downloads from
+        // "s/gb/" and "two" from the root's "s/b/", each with the ".bundle" suffix the shipped
+        // catalogue shows. Without a group imagePath, "two" takes the root's "i/".
+        String xml = writeCatalogue("<root server=\"s/\" bundlePath=\"b/\" imagePath=\"i/\" type=\"sticker\">"
+                + "<group name=\"g\" bundlePath=\"gb/\"><item name=\"one\" /></group>"
+                + "<group name=\"h\"><item name=\"two\" /></group></root>");
+        List<EffectGroup> groups = StickerXmlParser.parseStickers(xml, -1);
+        assertEquals(2, groups.size());
+        assertEquals("s/gb/one.bundle", groups.get(0).getStickers().get(0).getDisplayName());
+        StickerItem two = groups.get(1).getStickers().get(0);
+        assertEquals("s/b/two.bundle", two.getDisplayName());
+        assertEquals("s/i/two", two.getImageUrl());
+    }
 }
